When the trailer screen's layout is missing more than one of the views the binding needs, `bind` reports only the first missing id. Fixing that one exposes the next, one rebuild at a time. This happens with layouts edited by hand or with alternate resource variants.

The binding should still refuse to build when any view is missing. Its error should name every missing id at once, in the same fixed order the views are looked up, so a broken layout can be repaired in one pass. The message for a single missing view should read exactly as it does today.

Today `bind` wraps its ten lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the lookup's resource id in a shared `int id`. If the result is null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The structure can only ever carry one id, because the break abandons every lookup that follows it. The method's own comment admits the consequence: if fl_main and seeker are both missing, only fl_main is reported, and fixing one missing view can expose the next.

That is the gap I want to close. The binding's whole job is to check a layout against the ten views the trailer screen expects. A report that lists one discrepancy at a time makes each repair a full round trip through build and launch. Several views can go missing together when someone restructures the controller area, or when a resource variant for another screen size leaves out a group of them. The binding already knows how to find every view, so it can say which ones are absent in a single failure.

The shape I want keeps the contract and changes the bookkeeping. Every lookup runs unconditionally. Each null result appends its resource id to a list, in the order the lookups run, which is the order of the fields after the root. Once all ten have run, a non-empty list produces the exception. An empty list leads to the constructor call exactly as before, with the root cast to `FrameLayout` still happening only at that point. The labelled block and the shared `id` variable go away, since nothing needs to jump anymore. Each local is declared at the method's top level, and its id is passed straight into the lookup.

I also considered keeping the labelled block and re-entering the search after a miss, but that would tangle the control flow for no gain. Another option is to collect names as strings directly. I prefer collecting the integer ids and resolving names only when throwing. The success path then never touches `getResources()`, and resolving names is an error-path cost, as it is now.

For the exception itself I use a small private helper that takes the root and the list and returns the `NullPointerException` for `bind` to throw. Returning instead of throwing keeps the `throw` visible in `bind`, so the compiler still sees the constructor call as the only normal exit. With exactly one missing id, the helper builds the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on that message, such as a test or a crash filter, keeps working in the single-miss case, which is probably the common one. With two or more ids, it uses the plural form "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays `NullPointerException`, so any caller catching it today still catches it.

Two examples show the difference. Take a layout where only text_instruction is absent. Today all nine earlier lookups succeed, the tenth breaks out, and the message is "Missing required view with ID: " plus the full name of text_instruction. Under the new lines the list holds just that one id, so the message is identical. Now take a layout missing both fl_main and seeker. Today the search stops at the second lookup and the message names only fl_main. Under the new lines all ten lookups run, and the list holds fl_main's id and then seeker's. The message becomes "Missing required views with IDs: " followed by the name ending in id/fl_main, a comma and space, then the name ending in id/seeker.

One edge case behaves differently from a missing view and should stay that way. A view that exists under the right id but has the wrong type, for example a SurfaceView at surface_view, fails on the assignment of the generic lookup result to the typed local. That is a `ClassCastException` thrown at that lookup, before the later lookups run and before any missing ids are reported. The current code throws at that lookup as well, because the cast happens at assignment there too, but only when no earlier view is missing, since an earlier miss breaks out of the block first. I am not widening the feature to cover type mismatches. Those need a different check than a null test, and the field comment on `surfaceView` already documents that failure. I will state it in the new javadoc on `bind` so nobody expects it to be folded into the list.

The root cast keeps its position after all checks. If the root is not a `FrameLayout` and views are also missing, the missing-views exception wins, as it does today because the cast sits after the labelled block. If the root is wrong but every child is present, the result is still a `ClassCastException`. The comment above the constructor call remains accurate, and I keep it.

`getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That is not a new risk. These are the same ten `R.id` constants that are resolved today, and the call is made in the same way on `rootView.getResources()`. Duplicates in the list are impossible because each id is checked once.

Other parts of the file have to follow. The class comment says `bind` throws "naming the first missing id", which becomes false; it should say that every missing id is named in lookup order. The javadoc on `bind`, which currently explains the stop-at-first behaviour with the fl_main and seeker example, needs to be rewritten around the same example showing both ids reported. The constructor's javadoc still holds, because `bind` remains the path that ensures every view was found. The `inflate` overloads do not change at all. They still inflate detached, optionally add the root to the parent, and hand the root to `bind`. The new code uses `ArrayList` and `List` from `java.util`, so those two imports are needed; nothing else outside the standard library or the classes already imported is called.

Line lengths need some care. Passing `R.id.ll_media_progress` or `R.id.seek_current_position` directly into the lookup pushes some declarations past the width the file keeps. For those I break after the `=` and indent the call by four more spaces, which matches how the file already wraps long constructor and call arguments.

A test for this should pin down several behaviours. A layout with every view present still yields a binding whose fields are the views found under their ids. A layout missing exactly one view throws `NullPointerException` with the singular message, character for character as before. A layout missing fl_main and seeker throws with the plural message listing exactly those two names in that order. A layout missing every child lists all ten names in field order. A wrong-typed view at surface_view still raises `ClassCastException`, not the missing-views message.

Callers that go through `inflate` or call `bind` directly on a complete layout see no difference. The only observable changes are the message text when two or more views are missing, which is the point of the change, and a `ClassCastException` instead of the missing-view message when a wrong-typed view comes after a missing one.

@@ -3,8 +3,8 @@
  * frame and two relative layouts, a ProgressBar, a SeekBar with position and duration labels, a
  * TextureView and an instruction label. inflate creates the layout detached, adds it to a parent
  * only when asked, and passes its root to bind. bind resolves ten child views in a fixed order and
- * constructs the binding only if every one is present; otherwise it throws, naming the first
- * missing id.
+ * constructs the binding only if every one is present; otherwise it throws, naming every missing
+ * id in lookup order.
  */
 package io.adapter.neun;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrailerActivityBinding implements ViewBinding {
   @NonNull
@@ -94,83 +97,99 @@
   }
 
   /**
-   * The ten lookups follow the order of the fields after the root. If fl_main and seeker are both
-   * missing, the search stops at fl_main and only that id is reported, so fixing one missing view
-   * can expose the next.
+   * All ten lookups run, in the order of the fields after the root, even after a view has been
+   * found missing. If fl_main and seeker are both missing, both ids are reported in that order, so
+   * a broken layout can be repaired in one pass. A view present under the wrong type still throws
+   * ClassCastException at its own lookup, before any missing ids are reported.
    */
   @NonNull
   public static TrailerActivityBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_play_pause;
-      ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
+    // Ids of missing views, collected in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, R.id.btn_play_pause);
+    if (btnPlayPause == null) {
+      missingIds.add(R.id.btn_play_pause);
+    }
+
+    FrameLayout flMain = ViewBindings.findChildViewById(rootView, R.id.fl_main);
+    if (flMain == null) {
+      missingIds.add(R.id.fl_main);
+    }
+
+    RelativeLayout llMediaProgress =
+        ViewBindings.findChildViewById(rootView, R.id.ll_media_progress);
+    if (llMediaProgress == null) {
+      missingIds.add(R.id.ll_media_progress);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    RelativeLayout rlController = ViewBindings.findChildViewById(rootView, R.id.rl_controller);
+    if (rlController == null) {
+      missingIds.add(R.id.rl_controller);
+    }
+
+    TextView seekCurrentPosition =
+        ViewBindings.findChildViewById(rootView, R.id.seek_current_position);
+    if (seekCurrentPosition == null) {
+      missingIds.add(R.id.seek_current_position);
+    }
+
+    TextView seekTotalDuration =
+        ViewBindings.findChildViewById(rootView, R.id.seek_total_duration);
+    if (seekTotalDuration == null) {
+      missingIds.add(R.id.seek_total_duration);
+    }
+
+    SeekBar seeker = ViewBindings.findChildViewById(rootView, R.id.seeker);
+    if (seeker == null) {
+      missingIds.add(R.id.seeker);
+    }
+
+    TextureView surfaceView = ViewBindings.findChildViewById(rootView, R.id.surface_view);
+    if (surfaceView == null) {
+      missingIds.add(R.id.surface_view);
+    }
+
+    TextView textInstruction = ViewBindings.findChildViewById(rootView, R.id.text_instruction);
+    if (textInstruction == null) {
+      missingIds.add(R.id.text_instruction);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast happens only here, after all lookups succeed, so a root that is not a
+    // FrameLayout is reported as a ClassCastException rather than a missing view.
+    return new TrailerActivityBinding((FrameLayout) rootView, btnPlayPause, flMain,
+        llMediaProgress, progressBar, rlController, seekCurrentPosition, seekTotalDuration,
+        seeker, surfaceView, textInstruction);
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single missing id keeps the singular message, so
+   * that case reads as it always has; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_main;
-      FrameLayout flMain = ViewBindings.findChildViewById(rootView, id);
-      if (flMain == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_media_progress;
-      RelativeLayout llMediaProgress = ViewBindings.findChildViewById(rootView, id);
-      if (llMediaProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_controller;
-      RelativeLayout rlController = ViewBindings.findChildViewById(rootView, id);
-      if (rlController == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_current_position;
-      TextView seekCurrentPosition = ViewBindings.findChildViewById(rootView, id);
-      if (seekCurrentPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_total_duration;
-      TextView seekTotalDuration = ViewBindings.findChildViewById(rootView, id);
-      if (seekTotalDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.seeker;
-      SeekBar seeker = ViewBindings.findChildViewById(rootView, id);
-      if (seeker == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_view;
-      TextureView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_instruction;
-      TextView textInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (textInstruction == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all lookups succeed, so a root that is not a
-      // FrameLayout is reported as a ClassCastException rather than a missing view.
-      return new TrailerActivityBinding((FrameLayout) rootView, btnPlayPause, flMain,
-          llMediaProgress, progressBar, rlController, seekCurrentPosition, seekTotalDuration,
-          seeker, surfaceView, textInstruction);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
